The loading spinner on the audio card is animated twice over. One animation belongs to the adapter and stays tied to the first card it was given, and another runs in every item for as long as that item is on screen, even on pages that show no spinner. On the first card the two can fight over the angle, and cancelling the rotation leaves the second one running. Each card's spinner should turn on its own, only while it can be seen, and cancelRotation should really stop every spinner. Existing calls must keep working.

The loading view of an audio card is turned by two unrelated animators. One is the adapter's public field rotationAnimator, which startRotation builds on the first call and every audio bind starts. The other is a local variable of the same name in the ViewHolder constructor, started when the item view attaches to the window and cancelled when it detaches. Both drive the same "rotation" property from 0 to 360 degrees over 2000 milliseconds, forever.

The adapter-wide animator has a target problem. startRotation only builds when the field is null, so the ImageView argument matters once. Every later call restarts the same animator on the original view, whatever view is passed, until cancelRotation clears the field. The holder's own animator hides this, because it turns whichever loading view belongs to the attached item.

Take two audio pages, at positions 1 and 4, with the spinner showing on both. Binding position 1 ties the shared animator to that card's view, and attaching the item starts its own animator as well. If position 4 is bound 700 milliseconds later, startRotation restarts the shared animator on the view of position 1. At that moment the holder's animator has that view at 126 degrees and the shared one wants 0, and from then on both write on each frame, so the angle depends on which runs last. The card at position 4 gets only its own animator.

The second problem is animation work nobody sees. The holder's listener starts its animator on attach without looking at what the page shows, so an image page, where no spinner should appear, still has an endless animator ticking behind it. The audio bind is similar: it calls startRotation before the visibility of the loading view is settled, so a card whose paused flag is false, with the loading view set to INVISIBLE, still drives a rotation.

The third is that cancelRotation does less than it says. It cancels the field and sets it to null, but it has no way to reach the animators inside the holders. The course landing fragment calls cancelRotation on this adapter, and it probably expects the spinner to stop. Today a visible spinner keeps turning after that call.

I want one rule: a loading view has exactly one animator, and that animator exists only while the card is attached and both the player layout and the loading view are VISIBLE. To get there I keep the running animators in a map keyed by the loading view. startRotation then means what its parameter suggests, because it starts the view it is given, and cancelRotation can walk the map and stop them all.

I considered keeping the single shared animator and rebuilding it when the view changes. That is smaller, but the paused flag and playMode belong to the adapter, so two audio cards on screen together can both show a spinner, and only the last one bound would turn. I also considered leaving the animators in the holders and dropping the shared one. The holder class is static and knows nothing of the adapter, so cancelRotation would still need a list of holders to reach them. The map holds the same information with fewer parts.

The attach listener therefore moves from the holder's constructor to onCreateViewHolder, where the adapter's methods are in reach. On attach it evaluates the rule through a small helper, updateRotation. On detach it calls stopRotation directly rather than the helper, because Android still reports the view as attached while detach listeners run, and the helper could decide to keep spinning. I stay with a listener on the view instead of the adapter's own attach callbacks, since it also fires when the whole list leaves the window.

Binding needs the same check, because an item can be rebound while it stays attached, and then no attach event follows. In the audio branch I call updateRotation after the block that sets the two visibilities, so it reads the final state. For a fresh holder the item view is not attached yet at bind time, so the helper starts nothing and the attach listener does it a moment later. With paused true, the new lines give one animator on attach. With paused false they give none, where the present lines give two on the first audio card.

The image branch needs a stop of its own. If the list is replaced and a holder that was showing a spinning audio card is rebound to an image, its loading view may still be in the map. Calling stopRotation at the top of that branch covers both GIFs and ordinary images before the GIF check. I do not put the stop at the very start of the bind, because that would also restart the spinner from zero on every rebind of an audio card that is still loading.

That leads to one visible difference in startRotation. Today a call on an existing animator restarts it from 0 degrees. With the map, a view that is already spinning is left alone, so a rebind of the same attached card does not make the icon jump. A view that was stopped gets a new animator and begins at 0 again. The duration, the linear interpolator and the infinite restart mode stay as they are.

The other difference a caller can notice is cancelRotation. It now freezes any spinner that is on screen at its current angle, and the spinner resumes on the next audio bind or the next time the item attaches, provided the loading view is still showing. The landing fragment also sets the paused state and notifies the playing item, so a rebind should normally follow, but the order of those calls still has to be checked. The call stays safe when nothing is running: the map is empty and the field simply becomes null.

I keep the field rotationAnimator, because it is public and something else may read it. It now refers to the animator started most recently and goes back to null when that one is stopped. The signatures of startRotation and cancelRotation do not change. The map holds views strongly, which would be a leak if entries outlived their cards, but detaching an item removes its entry, so a destroyed screen leaves nothing behind from the cards. A view that some outside caller passes to startRotation stays in the map until cancelRotation runs, and the shared animator had the same lifetime.

A test should pin down the rule rather than the animator's internals. With two attached audio cards and the paused state true, both loading views should change their rotation over time, and after cancelRotation neither should. An attached image page, or an audio card with the paused state false, should leave rotationAnimator null. Detaching a spinning card and attaching it again should start its spinner afresh, and rebinding an attached audio item to an image should end its rotation.

@@ -38,7 +38,9 @@
 import com.renvovex.course_module.bean.CoursePageInfoBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.RequestOptionsFactory;
 
@@ -71,17 +73,35 @@
     public int playMode = 100;
 
     //音频动画
+    // The spinner animator started most recently, or null once that one has been stopped.
     public ObjectAnimator rotationAnimator;
-
-    /**
-     * Stops and drops the shared spinner animator, so the next startRotation builds a fresh one,
-     * possibly on a different view. It does nothing if no animator exists.
+    // Every running spinner animator, keyed by the loading view it turns.
+    private final Map<ImageView, ObjectAnimator> runningRotations = new HashMap<>();
+
+    /**
+     * Stops the spinners of all cards. A card that still shows its spinner turns again after its
+     * next bind or attach. It does nothing if no spinner is running.
      */
     public void cancelRotation() {
-        if (rotationAnimator != null) {
-            rotationAnimator.removeAllUpdateListeners();
-            rotationAnimator.cancel();
-            rotationAnimator = null;
+        for (ObjectAnimator animator : runningRotations.values()) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        runningRotations.clear();
+        rotationAnimator = null;
+    }
+
+    /**
+     * Stops the spinner of one loading view and leaves the others running.
+     */
+    private void stopRotation(ImageView imageView) {
+        ObjectAnimator animator = runningRotations.remove(imageView);
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            if (animator == rotationAnimator) {
+                rotationAnimator = null;
+            }
         }
     }
 
@@ -169,45 +189,38 @@
             playSizeView = itemView.findViewById(R.id.play_size);
             loadingView = itemView.findViewById(R.id.loading);
             gifImageView = itemView.findViewById(R.id.gifimageview);
-
-            // This animator belongs to the holder alone and spins the loading view while the
-            // holder's view is attached to a window. cancelRotation does not reach it.
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
-            rotationAnimator.setDuration(2000); // 设置动画时长（单位：毫秒）
-            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置重复次数（无限重复）
-            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART); // 设置重复模式（重新开始）
-            rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器（保持匀速旋转）
-            // Starting on attach and cancelling on detach keeps the endless animation from running
-            // while the item view is out of the window.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    rotationAnimator.start();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    rotationAnimator.cancel();
-                }
-            });
-        }
-    }
-
-    /**
-     * Lazily builds one adapter-wide spinner that turns every two seconds, linearly and forever.
-     * Once built it stays bound to the view from that first call, so later calls with another
-     * holder's view restart the same animator on the original target until cancelRotation clears
-     * it.
+        }
+    }
+
+    /**
+     * Spins the given view, one turn every two seconds, linearly and forever. Each view has its
+     * own animator, so several cards can spin at once, and a view that is already spinning is
+     * left alone.
      */
     public final void startRotation(ImageView imageView) {
-        if (rotationAnimator == null) {
+        if (!runningRotations.containsKey(imageView)) {
             rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
             rotationAnimator.setDuration(2000); // 设置动画时长（单位：毫秒）
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置重复次数（无限重复）
             rotationAnimator.setRepeatMode(ObjectAnimator.RESTART); // 设置重复模式（重新开始）
             rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器（保持匀速旋转）
-        }
-        rotationAnimator.start();
+            runningRotations.put(imageView, rotationAnimator);
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Spins the holder's loading view only while the card is attached and shows its spinner, and
+     * stops it otherwise.
+     */
+    private void updateRotation(ViewHolder holder) {
+        boolean spinnerShown = holder.playerLayout.getVisibility() == View.VISIBLE
+                && holder.loadingView.getVisibility() == View.VISIBLE;
+        if (spinnerShown && holder.itemView.isAttachedToWindow()) {
+            startRotation(holder.loadingView);
+        } else {
+            stopRotation(holder.loadingView);
+        }
     }
 
     @NonNull
@@ -218,7 +231,20 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = layoutInflater.inflate(R.layout.adapter_item_large_image, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRotation(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still counts as attached during this callback, so stop it directly.
+                stopRotation(holder.loadingView);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -235,6 +261,8 @@
         // Types other than image and audio change nothing, so the holder keeps whatever visibility
         // it last had.
         if ("image".equals(data.get(position).getType())) {
+            // The holder may have shown a spinning audio card before.
+            stopRotation(holder.loadingView);
             // GIFs are recognised only by a case-sensitive .gif suffix on the URL, and they bypass
             // the subsampling view.
             if(data.get(position).getImage_url().endsWith(".gif")){
@@ -289,8 +317,6 @@
         } else if ("audio".equals(data.get(position).getType())) {
             // Records this page so callers can read it through getPlayingPosition.
             playingPosition = position;
-            //开启旋转动画
-            startRotation(holder.loadingView);
             holder.audioTitleView.setText(data.get(position).getAudio().getDes());
             // The icon reflects isPlaying as it was at bind time; a later setPlaying shows only
             // after a rebind.
@@ -315,6 +341,8 @@
                 holder.loadingView.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
                 holder.playPauseView.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
             }
+            //根据loading是否可见，开启或停止旋转动画
+            updateRotation(holder);
 
             holder.playPauseView.setOnClickListener(new View.OnClickListener() {
                 @Override
